Sound loading in SoundManager repeats the same call for every effect, with the slot number typed by hand each time, so a mistyped or duplicated number would go unnoticed. State the slot order once, without repetition, and keep every existing sound code playing the same effect.

Loading fills soundIds with seven nearly identical statements. Each one repeats the context lookup, the resource lookup and the priority 1, and only the slot number and the SoundEffect constant differ. That pairing is the real information, and it is buried in boilerplate. If a copied line keeps its old index, it overwrites another slot and leaves its own at 0, and nothing complains.

I want the order written as a single list of effects, where the position is the slot, and one loop that loads them. The tempting shortcut is to loop over the effects array, since SoundEffect.values() is already fetched there. That would tie the slots to the declaration order of the enum, and the present code deliberately assigns them by name instead. I would have to check that the two orders agree, and a later reordering of the enum would silently change which sound plays. An explicit list avoids that dependency.

Callers pass bare numbers: BoardController plays 1 and ScoreDialogs plays 4. Today slot 1 gets the id loaded for SOUND_BLOW_ELEM and slot 4 the one for SOUND_GAME_OVER. With the list, index 1 is still SOUND_BLOW_ELEM and index 4 is still SOUND_GAME_OVER, so both codes keep their meaning. The loads also run in the same sequence, from SOUND_STARTUP to SOUND_BALOON_POPUP, so if one throws, the slots before it are filled just as they are now and the same catch takes over.

I keep the array sized from effects.length and bound the loop by the list, so any further enum constant still adds a trailing slot left at 0. The comment about slots without a load line has to follow, because the list now decides which slots are filled. A test should pin the resource loaded for each of the slots 0 to 6, above all 1 and 4, since a wrong order in the list is a mistake that would still compile.

@@ -17,6 +17,17 @@
  * @see SoundEffect
  */
 public class SoundManager {
+	
+	// The position of an effect here is the code callers pass to playSound.
+	private static final SoundEffect[] SOUND_SLOTS = {
+		SoundEffect.SOUND_STARTUP,
+		SoundEffect.SOUND_BLOW_ELEM,
+		SoundEffect.SOUND_APPEAR_NEW,
+		SoundEffect.SOUND_WIN,
+		SoundEffect.SOUND_GAME_OVER,
+		SoundEffect.SOUND_BALOON_SWASH,
+		SoundEffect.SOUND_BALOON_POPUP
+	};
 	
 	private SoundPool soundPool;
 	private int[] soundIds;
@@ -100,20 +111,15 @@
 		  
 		  SoundEffect[] effects = SoundEffect.values();
 	        
-	      // The array is sized from SoundEffect.values() but filled at fixed slots 0 to 6. Each
-	      // slot must match the code callers pass to playSound, and a slot with no load line here
-	      // keeps id 0.
+	      // The array is sized from SoundEffect.values() but filled from SOUND_SLOTS. A slot past
+	      // the end of that list keeps id 0.
 	      soundIds = new int[effects.length];
 	      
 		  // SoundPool.load returns at once while decoding continues, so a play call made right
 		  // after loading may be silent.
-		  soundIds[0] = soundPool.load(context.getContext(), context.getSoundResource(SoundEffect.SOUND_STARTUP), 1);
-		  soundIds[1] = soundPool.load(context.getContext(), context.getSoundResource(SoundEffect.SOUND_BLOW_ELEM), 1);
-		  soundIds[2] = soundPool.load(context.getContext(), context.getSoundResource(SoundEffect.SOUND_APPEAR_NEW), 1);
-		  soundIds[3] = soundPool.load(context.getContext(), context.getSoundResource(SoundEffect.SOUND_WIN), 1);
-		  soundIds[4] = soundPool.load(context.getContext(), context.getSoundResource(SoundEffect.SOUND_GAME_OVER), 1);
-		  soundIds[5] = soundPool.load(context.getContext(), context.getSoundResource(SoundEffect.SOUND_BALOON_SWASH), 1);
-		  soundIds[6] = soundPool.load(context.getContext(), context.getSoundResource(SoundEffect.SOUND_BALOON_POPUP), 1);
+		  for(int i = 0; i < SOUND_SLOTS.length; i++){
+			  soundIds[i] = soundPool.load(context.getContext(), context.getSoundResource(SOUND_SLOTS[i]), 1);
+		  }
 		  
 	  }catch(Exception e){
 
